The setters for the two units of measure and the two final leather characteristics repeat the same untyped old-value bookkeeping, so a field mix-up between same-typed neighbours is easy to overlook. Simplify those four setters, keeping their signatures and change notifications exactly as they are.

Each of these four setters takes three statements to do one thing: copy the field into a local called `oldValue`, assign the field, then pass the property name, the local and the parameter to `changeSupport`. The local is declared as `Object`, so nothing ties it to the property. The properties also come in same-typed pairs, `UnidadeMedida` and `DetalheCaracteristica`. If `setUnidadeMedidaGer` captured `this.unidadeMedida` by mistake, it would compile and report a wrong old value.

Java evaluates method arguments from left to right, so the field can be read as the second argument and assigned as the third. The event name, the field and the parameter then stand in one statement, where a mismatch shows at once. The compiler still would not reject a wrong field, because the parameters are `Object`; the gain is in reading and in having no local to carry. A small helper that fires and returns the new value for assignment would look neater, but it would notify listeners before the field changes, and a listener calling the getter would see the stale value. Assigning inside an argument is unusual enough to deserve a comment, since swapping the arguments or hoisting the assignment would lose the old value.

Take `unidadeMedida` holding unit A and a call with unit B. Today `oldValue` is A, the field becomes B, and the event carries A and B. With the single call, A is read first, the field becomes B, and the event again carries A and B. Starting from null with `espessuraFinal` set to X, both forms send null and X. Setting an equal non-null value still sends nothing, because `PropertyChangeSupport` makes that decision from the same two values.

Callers that build production orders read `getUnidadeMedidaGer`, `getEspessuraFinal` and `getEstadoPeleFinal`, and those getters need no change. A test should register a listener, set each of the four properties twice with different values, and check the name, the old value and the new value, and that the getter already returns the new value inside the listener. Other setters in this bean probably could take the same form, but I limit this to the two same-typed pairs.

@@ -121,9 +121,10 @@
     }
 
     public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
-        Object oldValue = this.unidadeMedida;
-        this.unidadeMedida = unidadeMedida;
-        changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+        // Arguments are evaluated left to right: the old value is read first, then the field is
+        // assigned, and only then does the event fire. Keep this argument order, or the old value
+        // is lost.
+        changeSupport.firePropertyChange("unidadeMedida", this.unidadeMedida, this.unidadeMedida = unidadeMedida);
     }
 
     public UnidadeMedida getUnidadeMedidaGer() {
@@ -131,9 +132,7 @@
     }
 
     public void setUnidadeMedidaGer(UnidadeMedida unidadeMedidaGer) {
-        Object oldValue = this.unidadeMedidaGer;
-        this.unidadeMedidaGer = unidadeMedidaGer;
-        changeSupport.firePropertyChange("unidadeMedidaGer", oldValue, unidadeMedidaGer);
+        changeSupport.firePropertyChange("unidadeMedidaGer", this.unidadeMedidaGer, this.unidadeMedidaGer = unidadeMedidaGer);
     }
 
     public DetalheCaracteristica getEstadoPeleFinal() {
@@ -141,9 +140,8 @@
     }
 
     public void setEstadoPeleFinal(DetalheCaracteristica estadoPeleFinal) {
-        Object oldValue = this.estadoPeleFinal;
-        this.estadoPeleFinal = estadoPeleFinal;
-        changeSupport.firePropertyChange("estadoPeleFinal", oldValue, estadoPeleFinal);
+        // Relies on the same argument order as setUnidadeMedida.
+        changeSupport.firePropertyChange("estadoPeleFinal", this.estadoPeleFinal, this.estadoPeleFinal = estadoPeleFinal);
     }
 
     public DetalheCaracteristica getEspessuraFinal() {
@@ -151,9 +149,7 @@
     }
 
     public void setEspessuraFinal(DetalheCaracteristica espessuraFinal) {
-        Object oldValue = this.espessuraFinal;
-        this.espessuraFinal = espessuraFinal;
-        changeSupport.firePropertyChange("espessuraFinal", oldValue, espessuraFinal);
+        changeSupport.firePropertyChange("espessuraFinal", this.espessuraFinal, this.espessuraFinal = espessuraFinal);
     }
 
     public String getNmUsuario() {
